Setting the end date on the heart rate week scale goes through seven near-identical passages, one per day label, each with its own binding check, name lookup and step back in the calendar. The order of the labels is spread across all of them, so a slip in one passage would mislabel a day and be hard to spot in review. Rewrite this so that the slot order is stated once and the rule for naming a day exists once. Every label must show the same day name as today for any end date, and callers must need no change.

setWeekEndDate turns the date into a calendar, then writes a weekday name into stats7, steps back a day, writes stats6, and so on down to stats1. The result is right. What bothers me is the shape: one idea is written out seven times, and the only things that differ between the copies are the digit in the field name and, for the first one, the comments around it.

Each copy carries the same baggage. It assigns weekBinding from this.binding again, tests this.binding for null again, calls getWeekArray again, and repeats the expression calendar.get(7) - 1. Between the copies sits calendar.add(6, -1), six times in all. Nothing in the method replaces binding between two labels, so the checks after the first cannot tell it anything new.

The risk is in later maintenance. If somebody changes how a name is looked up and misses one passage, six labels follow the new rule and one keeps the old. If a step back is lost, every label to the left of that point is off by a day. Both mistakes still compile, and both are easy to read past because the surrounding lines look so alike. The bare numbers make it worse: 7 is a calendar field here, in a method that also deals with seven slots and a stats7.

I want two facts to be stated once each: the order of the slots, and the rule that turns a calendar position into a name. An array of the seven labels, earliest first, gives me the order. A loop from its last element to its first gives me the rule, and keeps the direction the method already has, starting at the end date and moving back. The loop takes its start from slots.length, so the number of labels is not written down a second time.

I build the array inside the method, after the binding check, and do not store it in a field. A stored array would be a second copy of what binding already holds, and it could go stale if binding were ever assigned again. Seven references per call are cheap for something that probably runs only when the displayed week changes. It also leaves the check where it belongs: a call made before binding is set still ends in the UninitializedPropertyAccessException, raised before any label is touched. The comment there says that each slot repeats the check, which stops being true, so it has to say that one check covers them all.

A tempting alternative is to read the weekday once and work out the other six indices by arithmetic modulo seven, with no calendar stepping at all. I decide against it. The method walks real calendar days today, and a time zone that once skipped a whole date could make the two approaches disagree. Keeping the walk means I have no such case to argue about, and the loop is just as short. Another option is to keep seven setText calls and move only the lookup into a helper, but that leaves the slot order and the stepping spread over the method, which is half of the problem.

Take Wednesday 1 January 2025 as the end date. Under the present lines calendar.get(7) is 4, so stats7 gets index 3. The step back crosses into 31 December 2024, a Tuesday, and stats6 gets index 2. The remaining slots get 1, 0, 6, 5 and 4, with stats1 standing for Thursday 26 December. Under the loop, slot 6 of the array is stats7 and reads index 3, slot 5 is stats6 and reads 2, and slot 0 is stats1 and reads 4. The sequence is the same, label for label.

Sunday 2 March 2025 exercises the other end of the name array. The weekday field is 1, so stats7 gets index 0 both before and after. One step back is Saturday 1 March, index 6, and the next is Friday 28 February, index 5. The last label, stats1, is Monday 24 February with index 1. The wrap from 0 to 6 comes from the calendar itself in both forms, so the loop needs no special case for it.

There is one small internal difference. The present code steps back six times and leaves the calendar on the earliest day, while a plain loop steps once more after stats1 is written and leaves it seven days before the end date. The calendar is a local that nothing reads afterwards. It would matter only if CommonUtils.toCalendar handed out a shared instance, and in that case the present method would already be moving it six days on every call. So I accept the extra step and do not add a condition to the loop to avoid it.

The array needs an element type, and TextView is the natural one. The stats fields already take a String through setText, and they are probably ordinary text views or subclasses of them; the compiler settles that as soon as the array is built. This calls for the android.widget.TextView import. I also switch the two field numbers to Calendar.DAY_OF_WEEK and Calendar.DAY_OF_YEAR, which have the values 7 and 6, so the calls keep their meaning and the comments no longer have to decode them.

For callers nothing moves. The method keeps its name, its Date parameter and its void return, and getWeekArray stays as it is. Elsewhere the program casts a view to HeartRateWeekScale for the chart binding and asks it for its context to fetch the short day names, and neither use touches what I am rewriting. Since the method is the one way in that matters here, I give it a short description of which label gets which day, and the opening comment of the file gains a remark that the slot order lives there.

A test should inflate the view, set an end date and read all seven labels, comparing each with the matching entry of the name array. The two dates above make good cases: one crosses a year boundary, the other crosses a month boundary and wraps at Sunday immediately. A third case should set one date and then another on the same view, and check that every label follows the second. Checking all seven labels and not just the two ends matters, because a swapped pair in the middle of the array is the one mistake this form still allows.

@@ -2,7 +2,8 @@
  * Custom layout that labels seven day slots that end on a given date. The constructor sets up a
  * lazy array of day names, then inflates the layout and keeps its binding. setWeekEndDate then
  * walks a calendar back one day at a time and writes each day's name into stats7 down to stats1,
- * so the end date lands in stats7 and the earliest day in stats1.
+ * so the end date lands in stats7 and the earliest day in stats1. The order of the slots is stated
+ * once, in that method.
  */
 package caldabex.reflex.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -41,65 +43,36 @@
       return (String[])this.weekArray.getValue();
    }
 
+   /**
+    * Labels the seven slots with the names of the seven days that end on the given date. The end
+    * date goes into stats7, the day before it into stats6, and so on back to stats1.
+    */
    public final void setWeekEndDate(Date date) {
       // Fill the labels backwards from the end date, one day per label
       Calendar calendar = CommonUtils.toCalendar(date);
       StatsTextBinding weekBinding = this.binding;
       // Reading binding before the constructor assigns it throws an
-      // UninitializedPropertyAccessException rather than a NullPointerException; each of the seven
-      // slots repeats this check.
+      // UninitializedPropertyAccessException rather than a NullPointerException; this one check
+      // covers all seven slots.
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Field 7 is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. For a Wednesday end date this
-      // reads index 3, and as the calendar moves back the slots to the left get indices 2, 1, 0,
-      // 6, 5 and 4.
-      weekBinding.stats7.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      // Field 6 is DAY_OF_YEAR, and add carries across month and year boundaries, so stepping back
-      // past the start of a month or year still gives the right weekday.
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      // The labels from the earliest day to the end date
+      TextView[] slots = {
+         weekBinding.stats1, weekBinding.stats2, weekBinding.stats3, weekBinding.stats4,
+         weekBinding.stats5, weekBinding.stats6, weekBinding.stats7
+      };
+      String[] dayNames = this.getWeekArray();
+
+      for (int slot = slots.length - 1; slot >= 0; slot--) {
+         // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday. A Wednesday end date reads index 3, and
+         // as the calendar moves back the slots to the left get indices 2, 1, 0, 6, 5 and 4.
+         slots[slot].setText(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+         // add carries across month and year boundaries, so stepping back past the start of a
+         // month or year still gives the right weekday.
+         calendar.add(Calendar.DAY_OF_YEAR, -1);
       }
-
-      weekBinding.stats6.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      weekBinding.stats5.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      weekBinding.stats4.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      weekBinding.stats3.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      weekBinding.stats2.setText(this.getWeekArray()[calendar.get(7) - 1]);
-      calendar.add(6, -1);
-      weekBinding = this.binding;
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      weekBinding.stats1.setText(this.getWeekArray()[calendar.get(7) - 1]);
    }
 
    public HeartRateWeekScale(Context context, AttributeSet attrs) {
